The five ForMotionEvent helpers in T1SignaturePoint each spell out the same decision: whether there is an event, whether the index picks a historical entry, or whether the current sample is meant. The orientation and tilt helpers even match line for line apart from the axis constant. A change to the rule has to be repeated five times, and a slip in one place would mix values from different samples in one point. State the rule once and have every helper follow it. Names, signatures, returned values and the zero results for a null event must stay as they are.

The five helpers that read a MotionEvent all have the same skeleton. Each one tests event for null, then tests historicalIndex >= 0, and then picks between a historical getter and a current getter. Only the getters and the zero result differ. Among the helpers, the rule itself is written down just once, as a comment inside locationForMotionEvent which says that the other helpers below follow it.

That comment is the weak spot. It describes a contract that nothing enforces, because each helper carries its own copy of the two conditions. If someone wrote > instead of >= in one copy, index 0 would yield the current value for that quantity and the historical value for the rest. The resulting point would mix two samples, and nothing would fail visibly. Pressure or tilt would simply be slightly off for the oldest entry of a batch.

The copies agree today, so I am not fixing a wrong result. The aim is that they can no longer drift apart. I want one function that owns the decision, and helpers that state only what they read in the historical case, what they read in the current case, and what they return without an event.

The shared function, readSample, takes the event, the index and two lambdas, one for each kind of read. It returns null for a null event, calls the historical lambda for an index of zero or more, and calls the current lambda otherwise. A when with three branches says this in the same order as the nested ifs do now. The null test comes first, so the compiler smart-casts event to non-null in the other two branches and the lambdas receive a plain MotionEvent.

I considered passing the fallback value in as an argument instead of returning null. For the numeric helpers that would be equally good, but locationForMotionEvent would then build a PointF(0.0f, 0.0f) on every call, including the normal calls where an event exists. With a nullable result and an elvis operator at the call site, the origin point is only created when it is needed, which is how the present code behaves. The bound T : Any makes null mean exactly one thing, namely that there was no event.

Another option is to drop the null branch and make the event parameter non-null. That would be shorter, but the helpers are internal and accept MotionEvent? today, so another file in the module may be relying on that. SignatureCollector does create a point with T1SignaturePoint(null, 0), so points without an event are a normal part of the program. Whether such a point ever reaches these helpers would have to be checked, and keeping the nullable parameter makes the question irrelevant.

Orientation and tilt deserve one more step. Their bodies differ only in MotionEvent.AXIS_ORIENTATION versus MotionEvent.AXIS_TILT, so a small private function that takes the axis as a parameter can serve both. azimuthAngleForMotionEvent and altitudeAngleForMotionEvent then become one-line delegations. The current read keeps the explicit pointer index 0 in getAxisValue, and the remark about that index moves to the place where the call now lives.

The lambdas use it rather than a MotionEvent receiver, and that is deliberate. The class has its own pressure property, as does MotionEvent through its getter. Inside a receiver lambda, a bare pressure would leave the reader, and possibly name resolution, to decide which of the two is meant. Writing it.pressure leaves no doubt that the value comes from the event.

These helpers probably run for every pen sample, so I mark readSample as inline. The lambdas that capture historicalIndex or axis then need no function object per call. The nullable generic result may still box a Float or Long on its way to the elvis operator. The compiler can often remove that, and if it does not, the cost is a short-lived object next to the PointF that each location read allocates anyway. I accept that in exchange for having the rule in a single place.

Take an event with two historical pressures, 0.2 and 0.4, and a current pressure of 0.5. With historicalIndex 1, the present code passes both checks and returns getHistoricalPressure(1), which is 0.4. The new code reaches the second branch of the when and makes the same call, so it also returns 0.4. With historicalIndex -1, the present code takes the inner else and returns 0.5, and the new code falls to the last branch and returns 0.5 as well.

The boundaries behave the same way. Index 0 counts as historical in both forms, so the example yields 0.2. A null event yields 0.0f for pressure and both angles, 0 for the timestamp and a fresh PointF at the origin for the location, whatever the index is. An index beyond the history, such as 2 in the example, is not checked now and will not be checked afterwards. It still goes straight to the MotionEvent getter, which decides what happens.

One detail in timestampForMotionEvent needs care. The function returns a plain 0 today, which the compiler types as Long from the declared return type. After the elvis operator I write 0L, so that the type of the fallback is explicit and does not depend on inference through a generic call. The value is identical.

The comments have to follow the code. The explanation of negative indexes and null events moves from the body of locationForMotionEvent to the documentation of readSample, where it becomes a description of the code beneath it. The note on azimuthAngleForMotionEvent mentions a current-sample branch that this function no longer contains, so it should only name the axis and the rule. The note on the tilt helper, which points to the index rule of the orientation helper, remains correct. The two new functions go into a region of their own after the internal methods, in keeping with the region markers the class already uses.

A test should pin down the choice of sample for all five helpers together. It should build a MotionEvent with at least two batched entries whose coordinates, times, pressures, orientations and tilts all differ, then read it with indexes 0, 1 and -1 and check that each helper picks the same entry. A second case should pass null and expect the zero values. Since MotionEvent is a platform class, this probably needs an instrumented test or a simulated Android runtime. The same test should pass against the present helpers too, which makes it a suitable check that nothing has shifted.

@@ -113,71 +113,44 @@
 
     // region internal methods
     internal fun locationForMotionEvent(event: MotionEvent?, historicalIndex: Int): PointF {
-        // A negative historicalIndex selects the event's current sample, and a null event yields
-        // the origin; the other helpers below follow the same rule.
-        return if (event != null) {
-            if (historicalIndex >= 0) {
-                PointF(event.getHistoricalX(historicalIndex), event.getHistoricalY(historicalIndex))
-            } else {
-                PointF(event.x, event.y)
-            }
-        } else {
-            PointF(0.0f, 0.0f)
-        }
+        return readSample(
+            event,
+            historicalIndex,
+            historical = { PointF(it.getHistoricalX(historicalIndex), it.getHistoricalY(historicalIndex)) },
+            current = { PointF(it.x, it.y) }
+        ) ?: PointF(0.0f, 0.0f)
     }
 
     internal fun timestampForMotionEvent(event: MotionEvent?, historicalIndex: Int): Long {
-        return if (event != null) {
-            if (historicalIndex >= 0) {
-                event.getHistoricalEventTime(historicalIndex)
-            } else {
-                event.eventTime
-            }
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Reads AXIS_ORIENTATION; the current-sample branch uses pointer index 0.
+        return readSample(
+            event,
+            historicalIndex,
+            historical = { it.getHistoricalEventTime(historicalIndex) },
+            current = { it.eventTime }
+        ) ?: 0L
+    }
+
+    /**
+     * Reads AXIS_ORIENTATION, with the index rule described at readSample.
      */
     internal fun azimuthAngleForMotionEvent(event: MotionEvent?, historicalIndex: Int): Float {
-        return if (event != null) {
-            if (historicalIndex >= 0) {
-                event.getHistoricalAxisValue(MotionEvent.AXIS_ORIENTATION, historicalIndex)
-            } else {
-                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, 0)
-            }
-        } else {
-            0.0f
-        }
+        return axisValueForMotionEvent(event, historicalIndex, MotionEvent.AXIS_ORIENTATION)
     }
 
     /**
      * Reads AXIS_TILT, with the same index rule as the orientation helper.
      */
     internal fun altitudeAngleForMotionEvent(event: MotionEvent?, historicalIndex: Int): Float {
-        return if (event != null) {
-            if (historicalIndex >= 0) {
-                event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, historicalIndex)
-            } else {
-                event.getAxisValue(MotionEvent.AXIS_TILT, 0)
-            }
-        } else {
-            0.0f
-        }
+        return axisValueForMotionEvent(event, historicalIndex, MotionEvent.AXIS_TILT)
     }
 
     internal fun pressureForMotionEvent(event: MotionEvent?, historicalIndex: Int): Float {
-        return if (event != null) {
-            if (historicalIndex >= 0) {
-                event.getHistoricalPressure(historicalIndex)
-            } else {
-                event.pressure
-            }
-        } else {
-            0.0f
-        }
+        return readSample(
+            event,
+            historicalIndex,
+            historical = { it.getHistoricalPressure(historicalIndex) },
+            current = { it.pressure }
+        ) ?: 0.0f
     }
 
     /**
@@ -222,4 +195,36 @@
         }
     }
     // endregion internal methods
+
+    // region private methods
+    /**
+     * Decides which sample of the event is read: a historicalIndex of zero or more selects that
+     * historical entry, a negative one the event's current sample. A null event yields null, so
+     * each caller supplies its own zero value.
+     */
+    private inline fun <T : Any> readSample(
+        event: MotionEvent?,
+        historicalIndex: Int,
+        historical: (MotionEvent) -> T,
+        current: (MotionEvent) -> T
+    ): T? {
+        return when {
+            event == null -> null
+            historicalIndex >= 0 -> historical(event)
+            else -> current(event)
+        }
+    }
+
+    /**
+     * Reads one axis of the selected sample; the current sample is read at pointer index 0.
+     */
+    private fun axisValueForMotionEvent(event: MotionEvent?, historicalIndex: Int, axis: Int): Float {
+        return readSample(
+            event,
+            historicalIndex,
+            historical = { it.getHistoricalAxisValue(axis, historicalIndex) },
+            current = { it.getAxisValue(axis, 0) }
+        ) ?: 0.0f
+    }
+    // endregion private methods
 }
